When a shopper likes or unlikes a stock from the bottom bar of the detail screen, only the bar itself learns that the server accepted it. The hosting screen hears about the popup opening, the popup closing and a successful cart add, but never about a like. Anything else it shows that depends on likes therefore goes stale until it reloads. Let a host optionally be told when a like or unlike is confirmed, including which stock it was for and the resulting state. Existing hosts must keep compiling and behaving as they do now.

The bar already talks to its host through OnShadowListener, which carries onPopupShow, onPopupDismiss and onAddToCartSuccess. Nothing there mentions likes. When a like request succeeds, LikeCallBack assigns owner.liked in its switch, and the method ends right after that. The confirmed result lives in a field of the bar and goes no further, so a host that keeps a like count or a list of favourites has no moment at which to refresh it.

The obvious move would be a fourth method on OnShadowListener, but every class that implements the interface would then fail to compile until it added the method. A default method might avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A separate single-method interface with its own setter avoids the question: a host that wants like results registers for them, and one that does not is untouched. It also keeps the popup and cart callbacks apart from something unrelated to them.

The notification belongs in LikeCallBack after the switch, not at the moment of the tap. At the tap the outcome is still unknown, and a host told too early would need a second message to take it back. After the switch, owner.liked holds the value the server has just accepted, so I can pass it straight on. Replies that report failure are probably turned away earlier in onSuccess, since the switch is what commits the state; that is worth confirming, because the host must hear nothing in that case.

The host also needs to know which stock the answer concerns. Reading owner.stockModel when the reply arrives is tempting, but the bar can probably be given another stock while a request is in flight, and the host would then be told about the wrong one. So LikeCallBack remembers the stock in its constructor, which presumably runs as the request is sent. Its signature stays at owner and action, so any code that builds the callback itself still compiles. I hand over the StockModel rather than a bare id because the host most likely holds one already.

Take stock A, not liked, and a tap that creates the callback with action 0. Today a successful reply re-enables the like area, sets owner.liked to true and that is all. With the change the same reply sets owner.liked to true and then calls onLikeChanged with A and true. For an unlike, action 1 sets owner.liked to false as it does now, and the host receives A and false.

Now suppose the bar moves on to stock B before the reply for A comes back. Looking the stock up at reply time would report B as liked, although nobody touched it. With the stock captured in the constructor the host gets A and true, which is what the server accepted. A host that reloads the same stock may hold a different StockModel instance by then, so it should compare ids rather than references. The existing assignment to owner.liked is unchanged in this situation; changing how the bar itself treats a late reply is a separate matter.

The listener is optional, so the call is guarded by a null check and a bar without one does exactly what it does today. I place the call last in the success path, once owner.liked is up to date, so a host that reacts by feeding new data back into the bar is not overwritten by the callback afterwards. The setter takes null as well, which gives a host a way to stop listening. Values the host itself pushes into the bar do not trigger the call, since it is made only from the like reply.

A test should build a LikeCallBack with action 0 and deliver a successful reply, expecting exactly one call with the stock and true, then do the same with action 1 and expect false. It should swap the bar's stock between construction and reply and still expect the first one. An unsuccessful reply and a network failure should produce no call, and a successful reply with no listener registered should pass quietly.

@@ -82,6 +82,10 @@
      */
     SKUPopWindow    skuPopWindow;
     OnShadowListener shadowListener;
+    /**
+     * Optional; told about a like or unlike only after the server has accepted it.
+     */
+    OnLikeChangeListener likeChangeListener;
     private TextView likeText;
     RelativeLayout likeLayout;
     ImageView likeRingOuter;
@@ -524,6 +528,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Kept apart from OnShadowListener so that hosts which do not care about likes need no change.
+     * Passing null stops the notifications.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener){
+        this.likeChangeListener = listener;
     }
 
     public void setOnShadowListener(OnShadowListener listener){
@@ -598,11 +610,17 @@
     {
         final StockDetailBottomView owner;
         private int action; // 0 喜欢 1 取消喜欢
+        /**
+         * The stock shown when the request was made; the owner may hold another one by the time the
+         * reply arrives.
+         */
+        private final StockModel requestedStock;
 
         public LikeCallBack(StockDetailBottomView owner, int action)
         {
             this.owner = owner;
             this.action = action;
+            this.requestedStock = owner.stockModel;
         }
 
         @Override
@@ -624,6 +642,12 @@
                 case 1:
                     owner.liked = false;
                     break;
+            }
+
+            // Comes last, so the host sees the bar with its confirmed state already in place.
+            if (owner.likeChangeListener != null)
+            {
+                owner.likeChangeListener.onLikeChanged(requestedStock, owner.liked);
             }
         }
 
@@ -715,4 +739,15 @@
         void onPopupDismiss();
         void onAddToCartSuccess();
     }
+
+    /**
+     * Tells the hosting screen that a like or unlike made from this bar was accepted by the server.
+     */
+    public interface OnLikeChangeListener{
+        /**
+         * @param stock   the stock the request was sent for, which may no longer be the one shown
+         * @param isLiked the confirmed state after the request
+         */
+        void onLikeChanged(StockModel stock, boolean isLiked);
+    }
 }
